A payment-history record parsed from JSON can lack some of its text values, for example when the image key is absent. Such a record can be written to a parcel, but rebuilding it from that parcel throws a NullPointerException, so one incomplete entry can bring down whatever screen is restoring it. A record with missing or null text should survive the round trip, with empty text in those places. Text whose key is absent from the JSON should already be empty straight after parsing. Complete records, the JSON keys and the parcel layout must stay as they are.

The fault is a mismatch between what this class declares and what it can really hold. All the text properties are typed as non-null String, yet Gson does not go through Kotlin's null checks. The primary constructor has no defaults, so the class has no no-argument constructor, and Gson falls back to allocating the object without running any constructor. Any key that the JSON omits then leaves its field at the JVM zero value, which for a String is null.

Nothing complains at that moment. The write side hands each field to writeString, which accepts null and stores a null marker in the slot. The failure only comes on the way back, where every string read ends in a not-null assertion. The existing comment there even says that it throws if a slot holds null. So the class writes parcels that it cannot read itself, and the crash surfaces far from the JSON that caused it.

Take a record with id "7", error false, user_id 3, status 1, all other texts present, and no imgUrl key. Today imgUrl is null after parsing, the eighth slot of the parcel holds null, and createFromParcel throws a NullPointerException at that read. With the new lines imgUrl is the empty string after parsing, the eighth slot holds the empty string, and the rebuilt record equals the one that was written.

The first half of the remedy is to give every constructor parameter a default. It has to be every one, because Kotlin only generates a no-argument constructor on the JVM when no parameter is left without a default. Gson prefers that constructor when it exists, and an absent key then simply leaves the default in place. For the boolean and the two ints I choose false and 0, which are the values an absent key gives today, so only the strings change. A side effect is that code may now construct the record with fewer arguments; calls that pass all ten still compile.

Defaults alone are not enough. When the JSON carries a key with an explicit null, Gson assigns that null to the String field after construction and overwrites the default. A record with summa set to null still has a null field, and the write side still stores a null slot. So the read side needs to be tolerant too: an empty string replaces the assertion in all seven string reads. With summa null, the present code throws on the last read, while the new code returns a record whose summa is empty. That record is not equal to the one written, which I accept, because the declared type has no room for null anyway.

The more literal repair would be to declare the strings nullable and carry null through unchanged. I reject it because it changes the public types. HistoryPaymentsFragment receives a list of these records from a Call, and HomeFragment keeps one as well, so code that reads the properties as plain strings would probably stop compiling. Replacing null at write time would also work for new parcels, but doing it on the read side covers any null slot, whoever wrote it, and leaves the stored layout alone.

The order and types of the slots must not move, since a parcel is positional. The write calls stay untouched, and the reads keep their sequence: one string, the boolean as an int, two ints, then six strings. Three comments need attention. The note about the assertion becomes false and has to go, the description of writing should say what happens to a null string, and the file header should explain why every parameter has a default, because dropping a single one would quietly bring the old parsing behaviour back.

A test should pin down three cases. A complete record should come back equal after a parcel round trip. A record parsed without some text keys should hold empty strings at once and also come back equal. A record parsed with an explicit null should come back with an empty string in that place and its neighbours unchanged, which also guards the slot order. The parcel cases need a real or simulated Android Parcel, while the missing-key parsing case can run with Gson alone.

@@ -4,6 +4,11 @@
  * handle the fields in exactly the same order, because a parcel stores values by position, not by
  * name. For example, putting the three ints first in one method would shift every read in the
  * other.
+ *
+ * Every constructor parameter has a default, which gives the class a no-argument constructor. Gson
+ * uses that constructor, so a key that is absent from the JSON keeps its default. If any parameter
+ * lost its default, Gson would skip the constructor and leave absent strings null, despite their
+ * non-null type.
  */
 package com.zalvara.uzpay.historypayments
 
@@ -14,25 +19,25 @@
 
 data class HistoryModel(
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
     @SerializedName("error")
-    val error: Boolean,
+    val error: Boolean = false,
     @SerializedName("user_id")
-    val user_id: Int,
+    val user_id: Int = 0,
     @SerializedName("status")
-    val status: Int,
+    val status: Int = 0,
     @SerializedName("turi")
-    val turi: String,
+    val turi: String = "",
     @SerializedName("bolim")
-    val bolim: String,
+    val bolim: String = "",
     @SerializedName("raqami")
-    val raqami: String,
+    val raqami: String = "",
     @SerializedName("imgUrl")
-    val imgUrl: String,
+    val imgUrl: String = "",
     @SerializedName("time")
-    val time: String,
+    val time: String = "",
     @SerializedName("summa")
-    val summa: String,
+    val summa: String = "",
 ):Parcelable{
 
     /**
@@ -46,6 +51,9 @@
     /**
      * The boolean is written as an int, 1 for true and 0 for false. On reading, any non-zero value
      * becomes true.
+     *
+     * An explicit null in the JSON still makes Gson set a string field to null. Such a field is
+     * written as a null string, and reading turns it into an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -62,18 +70,19 @@
 
     class Creator : Parcelable.Creator<HistoryModel> {
         override fun createFromParcel(parcel: Parcel): HistoryModel {
-            // Arguments are read in write order. Each !! throws if a string slot holds null.
+            // Arguments are read in write order. A string slot that holds null becomes empty text,
+            // because the properties are declared non-null.
             return HistoryModel(
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: ""
             )
         }
 
